The region picker on the profile screen forgets what the user has just chosen. Reopening it before leaving the screen puts the wheels back on the region that was saved when the area data was first read. Loading is also fragile: after most failures, further taps do nothing until the screen is left. Data readable only partway can show an error and still open a stunted picker.

The picker should always open on the region the form currently holds. Unreadable, incomplete-to-read or city-less data should give one error message, never open the picker, and let the next tap try again.

The wheel positions live in provinceIndex, cityIndex and areaIndex, and today they are worked out inside parsePickerData while it walks the groups. Each search is guarded by a test that the position is still -1, and the closing if-chain turns whatever is left at -1 into 0. After a successful parse nothing in that method can move them again, and the method does not run a second time once the picker is ready.

That is the cause of the forgotten choice. setSelectOptions receives the three positions as they stood when the area data was read, while the choice callback probably stores the chosen names in province, city and area. The names move on and the positions stay behind. The label on the form and the wheels then disagree until the screen is opened afresh.

Take two provinces A and B, where A has city A1 with district a, and B has cities B1 and B2, and B2 has districts x and y. The saved region is A, A1, a, so the first parse gives 0, 0, 0. The user picks B, B2, y and taps the row again. Under the present lines the picker opens at 0, 0, 0, on A. With the positions looked up from the current names it opens at 1, 1, 1, on the choice just made.

The smallest cure would be to copy the chosen wheel numbers into the three positions in the callback. It works, but leaves two ways of setting the positions, one buried in the parser and one in the picker. I prefer a single lookup, locateRegion, called just before setSelectOptions. It reads province, city and area at every opening, so the names are the only source and the positions cannot drift from them.

The lookup has to keep the present fallback. An unknown province means 0 for all three wheels, an unknown city means 0 for city and district, and an unknown district means 0 for that wheel only. locateRegion gets this by starting city and area at -1, searching a level only when the one above was found, and lifting negatives to 0 at the end. Empty names are skipped, as the present conditions skip them, and List.indexOf returns the first match, as the present loops do.

There is one bound to respect. The parser does not demand a group for every province, so cityNames can be shorter than areas, and a province can have fewer district lists than cities if the data ends early. The present search simply never reaches such entries. locateRegion therefore checks the province position against cityNames.size() and the city position against the size of that province's district lists before it reads either. Without those checks a saved region could turn a harmless miss into an index exception.

The second half of the problem is failure. loadThread is set when a parse starts, and MSG_LOAD_DATA ignores taps while it is non-null. Only stopParseOnError clears it, and only the two out-of-step branches call that. Empty text, an empty bean list and a first group whose code is not 86 all send MSG_PARSE_ERROR and return with loadThread still set. From then on a tap sends MSG_LOAD_DATA and nothing follows.

parseAreaJson adds a further twist. On an exception it sends MSG_PARSE_ERROR itself and returns the beans it has so far, and the caller carries on with them. If the very first element fails, the list is empty and the caller sends a second error message for the same fault.

Consider an array whose first element is the country group, whose second is a province group with two cities, and whose third is a number instead of an object. optJSONObject gives null, the toString call throws, and two beans come back. The present code shows the error, then finishes the loop with one entry in cityNames and an empty district list, and sends MSG_SHOW_PICKER. The user sees an error and a picker without districts. Under the new lines parseAreaJson clears the list, parsePickerData returns null, and only MSG_PARSE_ERROR goes out.

I want success and failure each decided in one spot, so parsePickerData returns a result or null and the worker turns that into a single message. The result is a small private holder, RegionData, with the three lists inside, carried in the message's obj. MSG_SHOW_PICKER assigns the lists on the UI thread and MSG_PARSE_ERROR clears loadThread there. Calling stopParseOnError from the remaining branches would also allow a retry, but the worker would still be filling and resetting fields that the UI thread reads.

With the holder, a parse that fails halfway has nothing to undo. The activity's lists are untouched, since the worker has only written to its own object, and stopParseOnError has no purpose left. The parser can also attach each province's district list as soon as the province group arrives, because the later additions go into the same list object. That removes the step that closes off the previous province and the separate addition after the loop.

One outcome needs a decision: data with a valid country group and no groups after it. Today that adds null to districtNames, sends MSG_SHOW_PICKER and marks the picker ready, and showAddressPicker then returns silently because cityNames is empty. I treat it as a failed load instead. The silent guard then has nothing to catch, because cityNames gains an entry only for a code found among the provinces, and every such entry brings a district list. I am not tightening anything else about the shape: whether the real area data has a group for every province still has to be checked, and rejecting it for a gap could take away a picker that opens today.

The public names stay as they are, including pickerReady, the lists and the three positions. A profile test waits for pickerReady together with a showing dialog, and that order holds, as the flag is set just before showAddressPicker runs. parseAreaJson keeps its signature, but its contract changes: a failure gives an empty list and it no longer sends the message itself. Its comment has to say so, as do those on the positions and on loadThread, which describe the present rules.

Tests should pin the reopened position first: choose a region different from the saved one, open the picker again, and check the three positions against the chosen names. A saved city that is not in the data should give 0 for city and district while the province stays found. For loading, the useful cases are text that is empty once and good the next time, where the second tap must open the picker, and an array with a bad element partway, where exactly one error message appears and pickerReady stays false.

@@ -109,20 +109,22 @@
 
 	/**
 	 * Parallel lists for the picker's three wheels: areas[p] is a province, cityNames[p] holds its
-	 * city names, and districtNames[p][c] holds the district names of city c.
+	 * city names, and districtNames[p][c] holds the district names of city c. All three are
+	 * replaced together on the UI thread once a parse succeeds, and are empty until then.
 	 */
 	public List<AreaBean> areas = new ArrayList<>();
 	public List<List<String>> cityNames = new ArrayList<>();
 	public List<List<List<String>>> districtNames = new ArrayList<>();
 	/**
-	 * Wheel positions preselected when the picker opens. -1 means the saved name has not been
-	 * found; after a parse, any level still at -1 is set to 0 together with the levels below it.
+	 * Wheel positions preselected when the picker opens. locateRegion sets them from province,
+	 * city and area at every opening; they are -1 only before the first one.
 	 */
 	public int provinceIndex = -1;
 	public int cityIndex = -1;
 	public int areaIndex = -1;
 	/**
-	 * Non-null from the moment a parse starts. stopParseOnError clears it.
+	 * Non-null from the moment a parse starts. MSG_PARSE_ERROR clears it, so a later tap can try
+	 * again. Used only on the UI thread.
 	 */
 	public Thread loadThread;
 	/**
@@ -216,15 +218,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case MSG_LOAD_DATA:
-				// The parse runs once, on a worker thread. The non-null check stops repeated taps
-				// from starting another parse, both while one is running and after it ends, unless
-				// the area groups were out of step, which clears it so a later tap parses again. The
-				// worker reports back only through MSG_SHOW_PICKER or MSG_PARSE_ERROR.
+				// The parse runs on a worker thread. The non-null check stops repeated taps from
+				// starting another parse while one is running or after one has succeeded. The
+				// worker reports back with exactly one message, MSG_SHOW_PICKER carrying the
+				// lists or MSG_PARSE_ERROR.
 				if (loadThread == null) {
 					loadThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							parsePickerData();
+							RegionData regions = parsePickerData();
+							Message result = Message.obtain();
+							result.what = regions == null ? MSG_PARSE_ERROR : MSG_SHOW_PICKER;
+							result.obj = regions;
+							mHandler.sendMessage(result);
 						}
 					});
 					loadThread.start();
@@ -232,12 +238,18 @@
 				break;
 
 			case MSG_SHOW_PICKER:
+				RegionData regions = (RegionData) msg.obj;
+				areas = regions.areas;
+				cityNames = regions.cityNames;
+				districtNames = regions.districtNames;
 				// Marked ready before showing, so the next tap skips the parse.
 				pickerReady = true;
 				showAddressPicker();
 				break;
 
 			case MSG_PARSE_ERROR:
+				// Every failed parse ends here, so the next tap may start a new one.
+				loadThread = null;
 				ToastUtils.show(getString(R.string.parse_province_data_error));
 				break;
 		}
@@ -390,11 +402,7 @@
 	 * 显示居住地选择
 	 */
 	private void showAddressPicker() {
-		// Returns silently when any list is empty, for example after a parse that failed.
-		if (areas.isEmpty() || cityNames.isEmpty() || districtNames.isEmpty()) {
-			return;
-		}
-
+		// Called only once pickerReady is set, so the lists are filled.
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -435,6 +443,7 @@
 				.setContentTextSize(16).setSubmitText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel)).build();
 		pvOptions.setPicker(areas, cityNames, districtNames);
 		//记录位置
+		locateRegion();
 		pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
 		pvOptions.show();
 	}
@@ -486,37 +495,30 @@
 	/**
 	 * 解析省市区数据
 	 */
-	private void parsePickerData() {
-		// Runs on loadThread. The expected array is a group with code 86 whose areas are the
+	private RegionData parsePickerData() {
+		// Runs on loadThread and leaves the activity's fields alone; null means the data is
+		// unusable. The expected array is a group with code 86 whose areas are the
 		// provinces, then each province's group, followed by exactly as many city groups as that
 		// province has cities.
 		String jsonStr = AreaDataReader.readAreaJson(this);
 		if (TextUtils.isEmpty(jsonStr)) {
-			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
-			return;
+			return null;
 		}
 
 		ArrayList<JsonBean> jsonBean = parseAreaJson(jsonStr);
 		if (jsonBean.isEmpty()) {
-			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
-			return;
+			return null;
 		}
 		// The country entry is removed, so the loop below sees only province and city groups.
 		JsonBean chinaBean = jsonBean.remove(0);
 		if (chinaBean.getCode() != 86) {
-			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
-			return;
-		}
-
-		areas = chinaBean.getArea();
-		List<Integer> provinceCodeList = new ArrayList<>(areas.size());
-		for (int i = 0; i < areas.size(); i++) {
-			AreaBean areaBean = areas.get(i);
+			return null;
+		}
+
+		RegionData regions = new RegionData(chinaBean.getArea());
+		List<Integer> provinceCodeList = new ArrayList<>(regions.areas.size());
+		for (AreaBean areaBean : regions.areas) {
 			provinceCodeList.add(areaBean.getCode());
-			// 解析省位置
-			if (provinceIndex == -1 && !TextUtils.isEmpty(province) && TextUtils.equals(areaBean.getName(), province)) {
-				provinceIndex = i;
-			}
 		}
 
 		// cityNumber counts the city groups still owed to the current province. A province with 2
@@ -533,89 +535,79 @@
 				// A new province arriving before the previous one's cities are all read means the
 				// groups are out of step.
 				if (cityNumber != 0) {
-					stopParseOnError();
-					return;
+					return null;
 				}
 				LogUtils.e("解析到111111111111111111市级：" + group.getCode());
 				cityNumber = cityGroup.size();
 				// For a province group, getAreaNames holds its city names. For a city group it
 				// holds district names.
-				cityNames.add(districtNameList);
-
-				// 解析市位置
-				if (provinceIndex != -1 && cityNames.size() - 1 == provinceIndex && cityIndex == -1 && !TextUtils.isEmpty(city)) {
-					for (int k = 0; k < cityGroup.size(); k++) {
-						if (TextUtils.equals(cityGroup.get(k).getName(), city)) {
-							cityIndex = k;
-							break;
-						}
-					}
-				}
-
-				// Closes off the previous province's district lists. The value is null only before
-				// the first province.
-				if (cityDistrictNames != null) {
-					districtNames.add(cityDistrictNames);
-				}
+				regions.cityNames.add(districtNameList);
+				// Attached at once; the city groups that follow fill this same list.
 				cityDistrictNames = new ArrayList<>();
+				regions.districtNames.add(cityDistrictNames);
 			} else if (cityNumber > 0 && cityDistrictNames != null) {
 				LogUtils.e("解析到2222222222222222222222区级：" + group.getCode());
 				cityNumber = cityNumber - 1;
 				cityDistrictNames.add(districtNameList);
-
-				// 解析区位置
-				if (provinceIndex != -1 && cityNames.size() - 1 == provinceIndex && cityIndex != -1
-						&& cityDistrictNames.size() - 1 == cityIndex && areaIndex == -1 && !TextUtils.isEmpty(area)) {
-					for (int m = 0; m < districtNameList.size(); m++) {
-						if (TextUtils.equals(districtNameList.get(m), area)) {
-							areaIndex = m;
-							break;
-						}
-					}
-				}
 			} else {
-				stopParseOnError();
-				return;
-			}
-		}
-		// The last province's district lists are added after the loop, since no following province
-		// closes them off.
-		districtNames.add(cityDistrictNames);
-
-		if (provinceIndex == -1) {
-			areaIndex = 0;
-			cityIndex = 0;
-			provinceIndex = 0;
-		} else if (cityIndex == -1) {
-			areaIndex = 0;
-			cityIndex = 0;
-		} else if (areaIndex == -1) {
-			areaIndex = 0;
-		}
-
-		// The lists and indices are written on this thread. The UI thread reads them once it
-		// receives this message.
-		mHandler.sendEmptyMessage(MSG_SHOW_PICKER);
-	}
-
-	/**
-	 * Discards partial lists and positions, and clears loadThread so a later tap parses from
-	 * scratch.
-	 */
-	private void stopParseOnError() {
-		areas = new ArrayList<>();
-		cityNames = new ArrayList<>();
-		districtNames = new ArrayList<>();
-		provinceIndex = -1;
+				return null;
+			}
+		}
+		// Without a single province group there is nothing to choose from.
+		return regions.cityNames.isEmpty() ? null : regions;
+	}
+
+	/**
+	 * Points the wheels at the region now held in province, city and area. A level whose name is
+	 * not found is set to 0 together with the levels below it.
+	 */
+	private void locateRegion() {
+		List<String> provinceNames = new ArrayList<>(areas.size());
+		for (AreaBean areaBean : areas) {
+			provinceNames.add(areaBean.getName());
+		}
+
+		provinceIndex = positionOf(provinceNames, province);
 		cityIndex = -1;
 		areaIndex = -1;
-		loadThread = null;
-		mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+		// The data may end before every province or city has had its group.
+		if (provinceIndex != -1 && provinceIndex < cityNames.size()) {
+			cityIndex = positionOf(cityNames.get(provinceIndex), city);
+			List<List<String>> cityDistrictNames = districtNames.get(provinceIndex);
+			if (cityIndex != -1 && cityIndex < cityDistrictNames.size()) {
+				areaIndex = positionOf(cityDistrictNames.get(cityIndex), area);
+			}
+		}
+
+		provinceIndex = Math.max(provinceIndex, 0);
+		cityIndex = Math.max(cityIndex, 0);
+		areaIndex = Math.max(areaIndex, 0);
+	}
+
+	/**
+	 * Position of the first entry equal to name, or -1 when name is empty or not in the list.
+	 */
+	private static int positionOf(List<String> names, String name) {
+		return TextUtils.isEmpty(name) ? -1 : names.indexOf(name);
+	}
+
+	/**
+	 * The picker lists of one parse, built on the worker thread and handed over with
+	 * MSG_SHOW_PICKER. They are laid out like the activity fields of the same names.
+	 */
+	private static class RegionData {
+		final List<AreaBean> areas;
+		final List<List<String>> cityNames = new ArrayList<>();
+		final List<List<List<String>>> districtNames = new ArrayList<>();
+
+		RegionData(List<AreaBean> areas) {
+			this.areas = areas;
+		}
 	}
 
 	/**
 	 * Each array element is turned back into JSON text and mapped to a JsonBean with Gson. On any
-	 * exception the beans parsed so far are returned and MSG_PARSE_ERROR is sent.
+	 * exception the list comes back empty, and the caller reports the failure.
 	 */
 	public ArrayList<JsonBean> parseAreaJson(String jsonStr) {
 		ArrayList<JsonBean> areaList = new ArrayList<>();
@@ -629,7 +621,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+			areaList.clear();
 		}
 		return areaList;
 	}
